The grouped map can only be inspected destructively. Finding out how many values are pooled, for one key or overall, means calling get or removeLast, and both take values out and change the eviction order. I want read-only counts that leave contents and order untouched.

Today the only ways to reach stored values are get, which creates an entry if needed, moves it to the front and pops its last value, and removeLast, which walks from the tail and drops empty groups. toString shows per-group sizes, but only as text. So a caller that wants to size a pool, decide whether to evict, or check a key in a test has no clean query. Any probe through get consumes a value and reorders the list, which changes the behaviour being measured.

I plan two small read-only queries. A per-key count looks the key up in entries and returns that LinkedEntry's size(), or 0 when there is no entry. It must not call moveToFront and must not create an entry, unlike get. A total size walks the ring from head.next back round to head, the same way toString does, and adds up each entry's size(). I prefer computing these on demand over keeping a running counter. A counter would have to be updated in get, put and removeLast. It would also have to handle null values, where removeLastValue returns null even though something was removed. Walking the existing structure cannot drift out of sync.

There are a few edge cases. Entries with no values can exist, because get inserts an entry for a missing key before popping, and they count as zero. The head sentinel has no values list, so its size() would be 0 anyway, but the loop stops before it. get and put call key.a() when the key is already mapped, probably to release the caller's duplicate key. The count query never stores the key, so I leave it alone and the caller stays responsible for it. A test should check that counting does not change what a following get or removeLast returns.

Take put(k1, a), put(k1, b), put(k2, c). The count for k1 is then 2, for k2 it is 1, and the total is 3. An unknown key gives 0 and adds no entry. After get(k1) returns b, the count for k1 is 1 and the total is 2. Today the same figures could only be had by popping values out.

@@ -20,6 +20,14 @@
         }
         moveToFront(entry);
         return entry.removeLastValue();
+    }
+
+    public int count(dp1 key) {
+        LinkedEntry entry = (LinkedEntry) this.entries.get(key);
+        if (entry == null) {
+            return 0;
+        }
+        return entry.size();
     }
 
     public final void moveToFront(LinkedEntry entry) {
@@ -71,6 +79,14 @@
             ((dp1) entry.key).a();
         }
         return null;
+    }
+
+    public int size() {
+        int total = 0;
+        for (LinkedEntry entry = this.head.next; !entry.equals(this.head); entry = entry.next) {
+            total += entry.size();
+        }
+        return total;
     }
 
     @Override
